Saving several products at once can fail without the caller finding out. When some or all of them cannot be stored, the save still reports success and only returns a shorter list of ids, with no sign of which products are missing. Being signed out looks the same: success with nothing stored.

Saving a list should either store every product and return all ids in list order, or report an error and leave none of them behind, as far as cleanup is possible. Being signed out should give the usual auth error. An empty list should still succeed, and stored documents must keep their current form.

The trouble sits in addMultipleProducts. It loops over the list, calls addCoreProduct for each product and keeps the id only when the answer is a Response.Success. Any other answer is dropped on the spot, and after the loop the function returns Response.Success with whatever ids it gathered. Its own comments admit this: a failed product is skipped, and an empty list can mean that nothing was stored.

The catch block does not help, because addCoreProduct turns its exceptions into Response.Error rather than throwing them. A refused write therefore never reaches the outer catch, and the DataMessage.ERROR result there is close to unreachable for the failures that matter. The caller cannot repair this either. Two ids for three products do not say which product is missing, and saving the whole list again would store the two good ones a second time, since each call picks fresh document ids.

Take three products where the second write is refused. The present lines store the first and the third and return Success with two ids. With the new lines all three go into one batch, the refusal fails that batch, none of the three is stored, and the caller gets Response.Error with DataMessage.ERROR. If all three are accepted, the result is Success with three ids in list order, as it is now.

The smallest remedy would be to keep the loop and return an error at the first failure. That makes the failure visible but leaves the earlier products in the collection, so a retry duplicates them. A Firestore WriteBatch fits better: all its writes land together or not at all, which is the outcome a caller expects from saving a list. It also replaces one awaited round trip per product with one per batch, which is a welcome side effect rather than the reason.

Batches bring a size question. Firestore's documented limit for a batch has long been 500 writes, and the present function accepts a list of any length, so I cannot simply push everything into one batch. I split the list with chunked at 500 and commit the groups in order. For 1200 products that gives groups of 500, 500 and 200.

Splitting breaks the all-or-nothing promise between groups, so I need a way back. I keep the references of every group that has been committed. If the third group of those 1200 fails, the first 1000 references are deleted, again in batches of at most 500, and then the error is returned. For a list of up to 500 products there is nothing to undo, because the only batch has either gone through or not.

The cleanup itself can fail, for instance if the access rules allow a user to create products but not to delete them. I catch that per group, so one failed deletion neither stops the next one nor replaces the error of the save. In that case some products do stay behind, and the comments should say so instead of promising more. This only concerns lists longer than one batch. Whether the rules permit deletes is something that still has to be checked.

The signed-out case needs its own answer. Today each addCoreProduct call returns the auth error, the loop swallows it, and a list of three products comes back as Success with no ids. I read auth.uid once at the start and return the same AUTH_ERROR that addCoreProduct gives. Reading it once also means that every product in a list gets the same owner, even if the session changes halfway through. An empty list is different: it has nothing to store, and today it succeeds whether or not anyone is signed in. I keep that by checking for it before asking for the user.

The batch path must write exactly the same documents as the single path, with userId and productId filled in. I do not want that rule in two places, so picking the document and completing the product moves into one private helper that both functions use. It returns the reference together with the finished product. addCoreProduct then sets that product on that reference and still returns reference.id. Its collection name, its fields and its error handling stay as they are, which matters because the test support code casts its result to Response.Success and reads the id from it.

For failures other than a missing user I keep the DataMessageException with DataMessage.ERROR that the outer catch already builds, instead of passing the raw exception along as addCoreProduct does. That is the error this function already declares for itself, so whatever displays it probably handles it already. The real change for callers is that this branch now gets used: code that treated a short list as acceptable will see an error instead.

Cancellation deserves a thought, since the catch takes every Exception. If the coroutine is cancelled while a commit is being awaited, the groups committed earlier are handed to the cleanup. There each await gives up at once, but commit has already started its task by then, and the catch per group lets the next deletion start too. The group that was in flight may still reach the server. An interrupted write in addCoreProduct has the same uncertainty today, so I leave it alone.

Tests should pin down the contract rather than the batching. A list of three valid products gives three ids in list order, and each document carries its own id as productId and the signed-in user as userId. A failing batch gives Response.Error and leaves the collection without any of the products. A signed-out user gets the auth error for a non-empty list and Success for an empty one. One longer case, say 501 products with the second commit failing, should show that the first 500 are deleted again, because that is the only path where the cleanup has work to do.

@@ -2,14 +2,16 @@
  * Stores products in the Firestore "products" collection and product images in Firebase Storage,
  * and reports each outcome as a Response instead of throwing. addCoreProduct needs a signed-in
  * user and writes one document that carries that user's id and its own generated id.
- * addMultipleProducts calls addCoreProduct once per product, in list order. addImage uploads a PNG
- * under a random name and returns its download URL.
+ * addMultipleProducts writes such documents for a whole list in batches and returns the ids in list
+ * order; if a batch fails, it removes the products stored so far and reports an error. addImage
+ * uploads a PNG under a random name and returns its download URL.
  */
 package com.ixderix.productive.add_product.data.repository
 
 import android.graphics.Bitmap
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.ixderix.productive.add_product.data.model.CoreProduct
@@ -39,22 +41,10 @@
         )
 
         return try {
-            // The new document's id is taken before the one write, so the product is stored
-            // with its owner and id, or not at all.
-            val reference = firestore.collection("products")
-                .document()
-            // document() creates the id locally, so it is known before any network call is made.
-            val id: String = reference.id
-
-            // Store the owner and the generated document id inside the document itself
-            reference
-                .set(
-                    coreProduct.copy(
-                        userId = userId,
-                        productId = id
-                    )
-                )
-                .await()
+            // The product is completed before the one write, so it is stored with its owner
+            // and id, or not at all.
+            val (reference, product) = prepareProduct(coreProduct, userId)
+            reference.set(product).await()
 
             // The id returned here is the same one stored in the document as productId.
             Response.Success(reference.id)
@@ -87,28 +77,34 @@
     }
 
     override suspend fun addMultipleProducts(products: List<CoreProduct>): Response<List<String>> {
+        // An empty list needs neither a write nor a user.
+        if (products.isEmpty()) return Response.Success(emptyList())
+
+        // The user is read once, so all products of the list get the same owner.
+        val userId = auth.uid ?: return Response.Error(
+            DataMessageException(
+                message = DataMessage.AUTH_ERROR
+            )
+        )
+        val stored = mutableListOf<DocumentReference>()
+
         return try {
-            val response = mutableListOf<String>()
+            // A batch is stored completely or not at all. Longer lists need several batches, which
+            // are committed one after the other.
+            products.chunked(MAX_BATCH_WRITES).forEach { group ->
+                val prepared = group.map { product -> prepareProduct(product, userId) }
 
-            // Products are written one at a time, and each write is awaited before the next one
-            // starts.
-            products.forEach { product ->
-                val id = addCoreProduct(product)
+                val batch = firestore.batch()
+                prepared.forEach { (reference, product) -> batch.set(reference, product) }
+                batch.commit().await()
 
-                // A failed product is skipped instead of stopping the loop, so the result can hold
-                // fewer ids than there were products. For example, three products with the second
-                // one failing give two ids.
-                if (id is Response.Success) {
-                    id.data?.let { idRes ->
-                        response.add(idRes)
-                    }
-                }
+                stored.addAll(prepared.map { (reference, _) -> reference })
             }
 
-            // Success is returned even when some or all products failed, so an empty list can mean
-            // that nothing was stored.
-            Response.Success(response)
+            // Reached only when every batch was stored, so there is one id per product.
+            Response.Success(stored.map { reference -> reference.id })
         } catch (e: Exception) {
+            removeProducts(stored)
             Response.Error(
                 DataMessageException(
                     message = DataMessage.ERROR
@@ -116,4 +112,33 @@
             )
         }
     }
+
+    // Picks a new document and fills in the product's owner and id. Nothing is written yet:
+    // document() creates the id locally, so it is known before any network call is made.
+    private fun prepareProduct(
+        coreProduct: CoreProduct,
+        userId: String,
+    ): Pair<DocumentReference, CoreProduct> {
+        val reference = firestore.collection("products").document()
+
+        return reference to coreProduct.copy(userId = userId, productId = reference.id)
+    }
+
+    // Deletes the products that were stored before a later batch failed.
+    private suspend fun removeProducts(references: List<DocumentReference>) {
+        references.chunked(MAX_BATCH_WRITES).forEach { group ->
+            try {
+                val batch = firestore.batch()
+                group.forEach { reference -> batch.delete(reference) }
+                batch.commit().await()
+            } catch (e: Exception) {
+                // These products stay behind. The caller gets the error of the failed save anyway.
+            }
+        }
+    }
+
+    private companion object {
+        // Firestore's documented limit for the number of writes in one batch.
+        const val MAX_BATCH_WRITES = 500
+    }
 }
